A node's next link can hold three things: nothing yet, a successor, or the CLOSED marker for the tail. Through this class, only the first two can really be told apart. getNext() reports "no successor" both for a node that was closed as the tail and for one whose successor simply has not been linked. The class also offers no safe way to link a successor or to close a node. Code building a list has to reach for the raw offsets itself. I want the class to let callers append a successor atomically, close a node, and ask whether a node is closed.

The node keeps its links in two private volatile fields and reaches them through the public Unsafe offsets, except for the constructor's direct write to the prev field. The constructor sets only the prev link, so every fresh node starts with a null next link. getNext() reads that link and folds two cases into one answer. A CLOSED marker comes back as null, and so does a link that is still null. The file header says a CLOSED next link marks the tail, but no method here ever writes CLOSED. The only write to a next link in the class is the putObjectVolatile inside remove(), which repoints a live predecessor at a live successor.

This leaves a real gap. Anything that grows a list of these nodes has to compare-and-swap the next link through the raw offset and the shared Unsafe instance, or close a node the same way. It must also know that null means open and CLOSED means finished. Every subclass or caller that does this repeats the same CAS and the same sentinel check, with the same chance of getting the race wrong. Overwriting a null link with a plain put would silently lose a concurrently appended successor.

I want three operations, each owning one transition of the next link. isTail() answers whether the link holds CLOSED, which getNext() alone cannot say. trySetNext(value) links a successor only while the link is still null, through a single compareAndSwapObject from null to the value. Once a successor is linked or the node is closed, it fails. markAsTail() moves the link from null to CLOSED. It reports true if the node is the tail afterwards and false if a successor got there first.

For markAsTail() I loop on a volatile read instead of doing a bare CAS, because a CAS failure alone does not tell the caller why it failed. If the link already holds CLOSED, the node is the tail, and calling markAsTail twice should not look like a failure. So that case returns true. If it holds a successor, the answer is false. Only a null link is worth a CAS, and if that CAS loses, the next read sees either CLOSED or a successor and returns. The loop therefore runs at most two rounds. trySetNext stays a single CAS: the boolean is all an appender needs, and it can call isTail() or getNext() afterwards to learn which case it lost to.

trySetNext needs one guard that is part of its meaning, not a convenience. Passing null would turn the CAS into null-to-null, which succeeds without linking anything, and the caller would think it had appended. I throw IllegalArgumentException for a null value so that a true result always means a real successor is in place.

I also considered changing getNext() to report the two empty cases differently, or exposing the raw link as Object. Neither fits. getNext() returns LockFreeLinkedNode, and remove() relies on it returning null for "nothing after me", both to refuse to unlink and to stop skipping forward. Changing what it returns would change remove(). Other code probably calls getNext() with the same expectation. Handing out the raw Object would leak the sentinel to callers. So getNext() keeps its answers exactly. It just reads the link through a small private helper that isTail() shares, so the CLOSED comparison is made against the same volatile read in both places.

Some comments become incomplete. The header now has to say what a null next link means and which operations move it. The constructor gets a line noting that the next link starts null, meaning open with nothing linked. In remove(), the comment claims a node with no successor is "the tail". With closing now a separate, observable state, that is imprecise: the early return also covers a node with nothing linked yet. I reword the comment to say both without touching the condition, so remove() behaves exactly as before. The write in remove() to a predecessor's next link is left alone. That predecessor had a successor, so its link was not null, which probably means markAsTail() could not have closed it in between.

Take a fresh node n with a null next link. Today getNext() on n gives null and there is nothing more to ask. With the new methods, getNext() still gives null and isTail() gives false. trySetNext(m) gives true, after which getNext() gives m. A later markAsTail() gives false, and n's link stays m. Now take a fresh node p with markAsTail() called first. That call gives true and getNext() gives null, just as before. isTail() now gives true, a second markAsTail() again gives true, and trySetNext(m) gives false with the link still CLOSED.

Concurrency is where the tests should press hardest. When many threads race trySetNext on one open node with distinct values, exactly one must see true, and getNext() must then return that thread's value. When trySetNext and markAsTail race on one node, exactly one transition must win. Either markAsTail gives false and getNext is the appended node, or markAsTail gives true, trySetNext gives false and isTail is true. A test should also pin down that trySetNext(null) throws and leaves the link null. Another should check that remove() on a node closed with markAsTail still returns at once, as it does for any node whose getNext() is null.

Nothing else in the class has to move. The offsets, FLAGS, the static initialiser, clearPrev and isRemoved stay as they are. Callers that only read getNext() or call remove() see the same results as today. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Node of a lock-free doubly linked list whose next and prev links are read and written through
  * Unsafe field offsets. A next link holding CLOSED marks the tail, which reports no successor.
+ * A null next link means no successor has been linked yet: trySetNext() links one, markAsTail()
+ * closes the node to further links, and isTail() tells a closed node from one still open.
  * remove() links the nearest live neighbours with a compare-and-swap on the prev link. It retries
  * until neither end it linked has been removed. Subclasses decide what removed means.
  */
@@ -30,6 +32,7 @@
         }
     }
 
+    // The next link starts null: no successor is linked yet and the node is not closed.
     public LockFreeLinkedNode(LinkedSegment linkedSegment) {
         this._prev$volatile = linkedSegment;
     }
@@ -38,8 +41,14 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    // True once the next link holds CLOSED. A node whose next link is still null is not a tail.
+    public final boolean isTail() {
+        return nextOrClosed() == LinkSentinels.CLOSED;
+    }
+
+    // Reports null both for a closed tail and for a node with nothing linked yet.
     public final LockFreeLinkedNode getNext() {
-        Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+        Object objectVolatile = nextOrClosed();
         if (objectVolatile == LinkSentinels.CLOSED) {
             return null;
         }
@@ -48,9 +57,37 @@
 
     public abstract boolean isRemoved();
 
+    // Links value as the successor, but only while no successor is linked and the node is not
+    // closed. A null value would link nothing, so it is refused.
+    public final boolean trySetNext(LockFreeLinkedNode value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    // Closes the node to further links. Returns true if the node is the tail afterwards, also when
+    // it was closed already, and false if a successor was linked first.
+    public final boolean markAsTail() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            Object current = unsafe.getObjectVolatile(this, nextOffset);
+            if (current == LinkSentinels.CLOSED) {
+                return true;
+            }
+            if (current != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, nextOffset, null, LinkSentinels.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
     // Links the nearest live predecessor with the nearest live successor.
     public final void remove() {
-        // A node with no successor, the tail, is never unlinked.
+        // A node with no successor, a closed tail or a node with nothing linked yet, is never
+        // unlinked.
         if (getNext() == null) {
             return;
         }
@@ -98,6 +135,11 @@
         }
     }
 
+    // The raw next link: a successor, CLOSED, or null while nothing is linked.
+    private Object nextOrClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
